The throttle detail panel repeats itself in several places, which makes every change to it a multi-spot edit that is easy to get only partly right. The add, edit and copy links each re-check the editable flag by hand. The error box is built the same way for the item limit, the empty-copy case and every time-range check. The start and stop columns have two identical renderers. The enabled/disabled link style is chosen in two places. I want each of these in one place, with the same visible behaviour: same messages, same limits, same styles, same debug ids.

Today the panel wires three link labels (add, copy, and the per-row edit link) with anonymous ClickHandlers. Each one opens with the same three-line guard, `if (!isEditable) { return; }`, before doing its real work. The guard is the whole mechanism that makes setEditable work without rewiring listeners. Because it is copied rather than shared, a fourth link added later could easily forget it, and nothing in the structure would notice. I want the guard to live in one small abstract handler. It implements ClickHandler, checks isEditable in a final onClick, and only then calls an abstract onEditableClick. The three anonymous handlers extend it instead of ClickHandler and lose their guard lines. What they do once past the guard stays exactly as it is.

The delete link is the exception, and I leave it alone on purpose. Its handler comes from the subclass through getThrottleDelHandler, and this class adds it with a plain addClickHandler. If I wrapped it in the same guard, I would change behaviour for any subclass that expects its delete handler to run while the panel is not editable. A refactor should not make that decision. So the delete handler is still added directly, and the setEditable comment now names only the add, edit and copy handlers as the ones checked through the shared guard.

The second repetition is the error box. `ThrottlingUtils.showMesssageBox(constants.error(), ..., MessageBox.ERROR)` appears for the twelve-item limit in the add handler, for the empty store in isEmptyItem, for the overlap check in checkThrottleItems, and twice in checkThrottleItemStartEndTime. In some places the message first goes into a local `message` or `msg` variable and in others it is passed inline. The title and icon are the same every time. A private showError(String) that makes exactly that call removes the noise, and the call sites can pass the message expression straight in. The message texts themselves do not change: scheduleThrottleMaxItem, scheduleCopySourceItemEmpty, scheduleThrottleItemOverLap with the two formatted times, scheduleThrottleStartTimeBeforeEndTime and scheduleThrottleStartTimeBeforeEndTime15Mins are all still used with the same arguments.

The limit itself is written twice as the literal 12 in the add handler: once in the comparison and once as the argument to the message. A reader also has to check that the comment says the same number. I give it a named constant with the value 12 so that the check and the message cannot drift apart. The comment beside the check now speaks of the limit rather than a bare number. Its example now reads "one item fewer than the limit" where it used to say 11, which is the same fact.

Third, the start and stop column renderers are two anonymous GridCellRenderer classes that differ only in whether they format model.startTimeModel or model.endTimeModel. I replace both with a private factory that takes a boolean and returns a renderer choosing the field with a ternary. The local variables startTimeRenderer and endTimeRenderer stay, so the column configs that use them further down in getThrottleGrid do not need to change. I considered passing a property name and reading through the model's getter. But the existing code reads the public fields directly, and I do not want to depend on how ThrottleModel maps them. The boolean keeps the exact field access that is there now.

Fourth, the link style is chosen by the same if/else in updateLinkLabelStyle and in the loop inside setEditable: "homepage_header_hyperlink_label" when editable and "homepage_header_hyperlink_label_disable" otherwise. A private getLinkLabelStyle returns the right name for the current flag. updateLinkLabelStyle then sets it and records the label, and setEditable computes it once after updating the flag and applies it to every label in linkLabelSet. The order in setEditable matters. The flag must be assigned before the style is computed, as it is today, so that setEditable(false) gives every label the disable style.

Fifth, checkThrottleItemStartEndTime works out minutes-of-day twice as `getHour() * 60 + getMinutes()`. A small static toMinutes(DayTimeModel) gives the same arithmetic a name. The comparison `endTimeMins - startTimeMins < 15` and its comment keep their wording, because the values are the same. For 09:00 to 09:10 the end is 550 and the start is 540, so the difference is 10. That is below 15, so the range is rejected, both before and after. For 09:00 to 09:15 the difference is exactly 15, so it passes. The earlier check that compareDayTimeModel(start, end) is not negative still runs first and still returns false with its own message.

Now for the add link with different store sizes. With twelve items in the store, the click gets past the guard (if editable), sees `size() >= 12`, and shows an error box. That box has the constants.error() title and the scheduleThrottleMaxItem(12) text, and no window opens. That is the same result as before, reached through showError and the constant. With eleven items, it takes the else branch, gets getDefaultThrottleItemModel, and calls showThrottleWindow with -1, unchanged. If the panel is not editable, nothing happens in either case, because the shared guard returns before onEditableClick.

The copy link still returns early when isEmptyItem reports an empty store. isEmptyItem still shows its own error before returning true, now through showError. Its doc comment says it shows the box itself, and that stays accurate. The ThrottlingCopyWindow is still built with exceptIndex and outer, given the same debug id, made modal and shown. copyScheduleItemsToOtherDays is not touched, so the copy window's call with (destIndexs, false, true) behaves as before.

The edit link inside the action renderer still captures newRowIndex and newModel as finals. After the guard it still calls showThrottleWindow(newRowIndex, newModel). The anonymous class now extends the inner abstract handler. That is allowed because the handler is a non-static inner class of the same outer class, and it reads isEditable from the enclosing instance just as the old anonymous classes did. I keep all the ensureDebugId calls on the labels exactly as they are, including the doubled ones. Debug ids are what UI tests latch onto, and a simplification should not quietly change which one ends up on the element.

No imports change. ClickHandler is still needed for the new abstract handler and for the abstract getThrottleDelHandler signature, MessageBox for showError and popUpWarning, and GridCellRenderer, ColumnData, ListStore and Grid for the renderer factory. DayTimeModel is already imported for checkThrottleItems. The new members are all private, so ExampleThrottlingDetail and other subclasses see the same protected and abstract surface as before. That means getThrottleConfirmHandler, getThrottleDelHandler, checkThrottleItems, getParentPanel and the text getters.

One subtlety is construction order. The constructor sets isEditable and linkLabelSet before initScheduleDetail, and building the links calls updateLinkLabelStyle, which now goes through getLinkLabelStyle. That only reads isEditable, which is already true at that point, so new labels still start in the enabled style. The renderer factory is a plain method call during getThrottleGrid and touches no subclass state.

A test for this should pin the observable behaviour rather than the structure. After setEditable(false), clicks on the add, edit and copy labels must open nothing and show nothing, and every recorded label must carry the disable style. After setEditable(true) the labels return to the enabled style. The add link must refuse at twelve items and allow at eleven, with the same message. The start and stop columns must render the same formatted strings for a sample model. checkThrottleItems must still reject a reversed range, a ten-minute range and an overlapping range, each with its own message. It must still accept two ranges that only touch at one boundary, such as 08:00 to 09:30 next to 09:30 to 11:00.

@@ -167,13 +167,10 @@
         Label copyLabel = new Label(UIContext.Constants.rpsBandWidthThrottleCopy());
         copyLabel.ensureDebugId("c51ec192-3719-46b3-8c6c-ee359a4f7792");
         copyLabel.ensureDebugId("4bdf670e-2ad5-4886-a950-33bb55170afc");
-        copyLabel.addClickHandler(new ClickHandler() {
+        copyLabel.addClickHandler(new EditableClickHandler() {
 
             @Override
-            public void onClick(ClickEvent event) {
-                if (!isEditable) {
-                    return;
-                }
+            protected void onEditableClick(ClickEvent event) {
                 if (isEmptyItem()) {
                     return;
                 }
@@ -201,21 +198,15 @@
         addLabel.ensureDebugId("894329b9-e28b-47c9-89bd-d29fe8b873f7");
         addLabel.setStyleName("homepage_header_hyperlink_label");
         addLabel.ensureDebugId("4c807a0f-de7a-4c0c-89a9-6c7ee7b0ef44");
-        addLabel.addClickHandler(new ClickHandler() {
+        addLabel.addClickHandler(new EditableClickHandler() {
 
             @Override
-            public void onClick(ClickEvent event) {
-                if (!isEditable) {
-                    return;
-                }
-                
-                // at most 12 throttle items are allowed
-                if (throttleStore.getModels().size() >= 12) {
+            protected void onEditableClick(ClickEvent event) {
+                // at most MAX_THROTTLE_ITEMS throttle items are allowed
+                if (throttleStore.getModels().size() >= MAX_THROTTLE_ITEMS) {
                     // When the limit is reached only an error box is shown and no item window
-                    // opens; 11 items still allow one more to be added.
-                    String msg = UIContext.Messages.scheduleThrottleMaxItem(12);
-                    ThrottlingUtils.showMesssageBox(constants.error(), msg,
-                            MessageBox.ERROR);
+                    // opens; one item fewer than the limit still allows one more to be added.
+                    showError(UIContext.Messages.scheduleThrottleMaxItem(MAX_THROTTLE_ITEMS));
                 } else {
                     // A row index of -1 makes showThrottleWindow open in add mode and tells the
                     // confirm handler that no existing row is being replaced.
@@ -236,21 +227,9 @@
      */
     protected LayoutContainer getThrottleGrid() {
 
-        GridCellRenderer<ThrottleModel> startTimeRenderer = new GridCellRenderer<ThrottleModel>() {
-            @Override
-            public Object render(ThrottleModel model, String property, ColumnData config, int rowIndex,
-                    int colIndex, ListStore<ThrottleModel> store, Grid<ThrottleModel> grid) {
-                return ThrottlingUtils.formatTime(model.startTimeModel);
-            }
-        };
-
-        GridCellRenderer<ThrottleModel> endTimeRenderer = new GridCellRenderer<ThrottleModel>() {
-            @Override
-            public Object render(ThrottleModel model, String property, ColumnData config, int rowIndex,
-                    int colIndex, ListStore<ThrottleModel> store, Grid<ThrottleModel> grid) {
-                return ThrottlingUtils.formatTime(model.endTimeModel);
-            }
-        };
+        GridCellRenderer<ThrottleModel> startTimeRenderer = createTimeRenderer(true);
+
+        GridCellRenderer<ThrottleModel> endTimeRenderer = createTimeRenderer(false);
 
         GridCellRenderer<ThrottleModel> throttleRenderer = new GridCellRenderer<ThrottleModel>() {
             @Override
@@ -301,13 +280,10 @@
                 editLabel.ensureDebugId("9ddb882a-ff7d-4e18-91b5-b424f0a1b154");
                 editLabel.ensureDebugId("b7d910a5-b3c6-4e1f-9262-1419198aa7a6");
                 editLabel.addClickHandler(
-                        new ClickHandler() {
+                        new EditableClickHandler() {
 
                             @Override
-                            public void onClick(ClickEvent event) {
-                                if (!isEditable) {
-                                    return;
-                                }
+                            protected void onEditableClick(ClickEvent event) {
                                                              
                                 showThrottleWindow(newRowIndex, newModel);
                             }
@@ -500,12 +476,26 @@
      */
     private boolean isEmptyItem() {
         if (throttleStore.getModels().size() == 0) {
-            ThrottlingUtils.showMesssageBox(constants.error(),
-                    UIContext.Constants.scheduleCopySourceItemEmpty(), MessageBox.ERROR);
+            showError(UIContext.Constants.scheduleCopySourceItemEmpty());
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Shows the standard error box, titled with the error constant, used by every check in this
+     * panel.
+     */
+    private void showError(String message) {
+        ThrottlingUtils.showMesssageBox(constants.error(), message, MessageBox.ERROR);
+    }
+
+    /**
+     * Style name for link labels in the current editable state.
+     */
+    private String getLinkLabelStyle() {
+        return isEditable ? "homepage_header_hyperlink_label" : "homepage_header_hyperlink_label_disable";
     }
 
     /**
@@ -513,30 +503,63 @@
      * label for later restyling.
      */
     private void updateLinkLabelStyle(Label label) {
-        if (isEditable) {
-            label.setStyleName("homepage_header_hyperlink_label");
-        } else {
-            label.setStyleName("homepage_header_hyperlink_label_disable");
-        }
-
+        label.setStyleName(getLinkLabelStyle());
         linkLabelSet.add(label);
     }
 
     /**
-     * Restyles every recorded label to match the new state; the handlers need no change because
-     * each one reads isEditable on click.
+     * Restyles every recorded label to match the new state; the add, edit and copy handlers need
+     * no change because each one checks isEditable on click through EditableClickHandler.
      */
     public void setEditable(boolean editable) {
         isEditable = editable;
 
+        String style = getLinkLabelStyle();
         for (Label label : linkLabelSet) {
-            if (isEditable) {
-                label.setStyleName("homepage_header_hyperlink_label");
-            } else {
-                label.setStyleName("homepage_header_hyperlink_label_disable");
-            }
-
-        }
+            label.setStyleName(style);
+        }
+    }
+
+    /**
+     * Largest number of throttle items the add link accepts.
+     */
+    private static final int MAX_THROTTLE_ITEMS = 12;
+
+    /**
+     * Minutes since midnight, from hours and minutes only.
+     */
+    private static int toMinutes(DayTimeModel time) {
+        return time.getHour() * 60 + time.getMinutes();
+    }
+
+    /**
+     * Renderer that formats either the start or the end time of a row.
+     */
+    private GridCellRenderer<ThrottleModel> createTimeRenderer(final boolean startTime) {
+        return new GridCellRenderer<ThrottleModel>() {
+            @Override
+            public Object render(ThrottleModel model, String property, ColumnData config, int rowIndex,
+                    int colIndex, ListStore<ThrottleModel> store, Grid<ThrottleModel> grid) {
+                return ThrottlingUtils.formatTime(startTime ? model.startTimeModel : model.endTimeModel);
+            }
+        };
+    }
+
+    /**
+     * Click handler that does nothing while the detail is not editable; isEditable is read at
+     * click time, so setEditable needs no rewiring.
+     */
+    private abstract class EditableClickHandler implements ClickHandler {
+
+        @Override
+        public final void onClick(ClickEvent event) {
+            if (!isEditable) {
+                return;
+            }
+            onEditableClick(event);
+        }
+
+        protected abstract void onEditableClick(ClickEvent event);
     }
 
     /**
@@ -582,8 +605,7 @@
             // after 09:30 and 09:00 before 11:00, so it is rejected, while 08:00–09:30 against
             // 09:30–11:00 compares equal at 09:30 and passes.
             if (result1 > 0 && result2 < 0) {
-                String message = UIContext.Messages.scheduleThrottleItemOverLap(ThrottlingUtils.formatTime(itemModel.startTimeModel), ThrottlingUtils.formatTime(itemModel.endTimeModel));
-                ThrottlingUtils.showMesssageBox(constants.error(), message, MessageBox.ERROR);
+                showError(UIContext.Messages.scheduleThrottleItemOverLap(ThrottlingUtils.formatTime(itemModel.startTimeModel), ThrottlingUtils.formatTime(itemModel.endTimeModel)));
                 return false;
             }
         }
@@ -611,17 +633,15 @@
      */
     private boolean checkThrottleItemStartEndTime(DayTimeModel start, DayTimeModel end) {
         if (ThrottlingUtils.compareDayTimeModel(start, end) >= 0) {
-            String message = UIContext.Constants.scheduleThrottleStartTimeBeforeEndTime();
-            ThrottlingUtils.showMesssageBox(constants.error(), message, MessageBox.ERROR);
+            showError(UIContext.Constants.scheduleThrottleStartTimeBeforeEndTime());
             return false;
         }
         // Length is taken from hours and minutes only; for example 09:00 to 09:10 gives 550 − 540
         // = 10, below 15, so it is rejected, while 09:00 to 09:15 gives exactly 15 and passes.
-        int endTimeMins = end.getHour() * 60 + end.getMinutes();
-        int startTimeMins = start.getHour() * 60 + start.getMinutes();
+        int endTimeMins = toMinutes(end);
+        int startTimeMins = toMinutes(start);
         if (endTimeMins - startTimeMins < 15) {
-            String message = UIContext.Constants.scheduleThrottleStartTimeBeforeEndTime15Mins();
-            ThrottlingUtils.showMesssageBox(constants.error(), message, MessageBox.ERROR);
+            showError(UIContext.Constants.scheduleThrottleStartTimeBeforeEndTime15Mins());
             return false;
         }
         return true;
